The title bar's speed panel can only be driven by taps. A host screen has no way to start a video at a saved or preset speed and have the panel show that speed as chosen, while scale already has such a setter. It also cannot learn which speed the user picks, so the choice is lost for the next video. Hosts need a way to set the playback speed from code, with the panel kept in step. They also need to be told when the user picks a speed, but not when the host set it.

The title view holds two radio groups in its settings panel: rgSpeed for playback rate and rgScreenRatio for scale. For scale there is a programmatic path: setVideoScaleType takes a VideoScanTypeEnum, sets the VideoView's scale directly and checks the matching rbScreenRatio button, so the panel always shows what is in force. Speed has no such path. The only code that ever calls videoView.setSpeed is the anonymous OnCheckedChangeListener on rgSpeed, and it runs only when the checked id changes.

That leaves two gaps. A host that wants a video to open at, say, 1.25x would have to reach into the VideoView itself. Then the panel would still mark whatever button the layout checks by default, probably the normal-speed one, and the UI would contradict the playback. The other gap is that a host has no way to hear about the user's speed choice. The listener maps the id to a rate and hands it straight to videoView, with no hook outward, so nothing can remember the choice for the next episode.

I want a setter that mirrors setVideoScaleType, plus an optional callback for user choices. The callback should be a small interface nested in this class, next to a setter for it, the way setVideoShareListener takes a listener. To check a speed button from code I need the speed RadioButtons themselves, not just their ids. Today only the ratio buttons are kept as fields (rbScreenRatioOne to Three), so I add rbSpeedOne to rbSpeedFive, found from R.id.rb_spped_one to five. Both constructors repeat the whole lookup sequence instead of chaining, and the comment in the two-argument one says a change to either must be made in both. So the new lookups go into both, just before initListeners().

The id-to-rate mapping is the one piece of knowledge both directions need. The listener needs id to rate, and the setter needs rate to button. Instead of keeping a second copy of the five constants, I pull the existing if/else chain into a private speedForButton(int) that returns the rate, or 0f for an id it does not know. Next to it goes a private buttonForSpeed(float) returning the matching field or null. The five rates 0.5f, 0.75f, 1f, 1.25f and 1.5f are all exact binary fractions. Comparing them with == against the same literals is therefore safe, and no tolerance is needed.

The listener keeps its present behaviour for every id. A listed id still gives the same rate to videoView.setSpeed. An unlisted id, including -1 after clearCheck(), maps to 0f, and the listener returns before touching the speed, just as the old chain fell through. After applying a rate it calls the new callback, but only when one is set and the change did not come from the setter.

Telling a user tap from a programmatic check is the delicate part. RadioButton.setChecked(true) on a different button fires the group's listener synchronously, exactly as a tap does. So I add a boolean field, settingSpeed, that the setter raises around its check and lowers afterwards. The listener still applies the rate while the flag is up, since that is harmless. It only skips the report. Without the flag, a host that saves the speed in its callback and restores it with setVideoSpeed would get its own value echoed back as if the user had picked it.

The setter cannot rely on the listener alone to apply the speed. Checking a button that is already checked does nothing, so the listener never fires. A fresh VideoView, or one reset between videos, may well run at normal speed while the panel still shows the earlier choice. So setVideoSpeed first calls videoView.setSpeed(speed) itself and only then syncs the radio group. This is the same order setVideoScaleType uses for its adapt and match cases. When a different button does get checked, the listener applies the same rate a second time, which costs nothing.

A rate with no button, such as 2f, should still play at that rate. No button should stay marked as if a listed speed were in force. For that case the setter calls rgSpeed.clearCheck(). The listener then sees -1, maps it to 0f and returns, so the 2f just set stays in place. If nothing was checked before, clearCheck still fires the listener with -1, which is equally fine. I deliberately do not reject odd rates in the setter. How a player handles them is the VideoView's business, and setVideoScaleType does not second-guess its input either.

Take setVideoSpeed(1.25f) on a view whose panel has the third button checked. Today there is no such call. A host would set 1.25f on the player and the panel would keep showing the third button, normal speed 1f. With the new lines, videoView gets 1.25f, then rbSpeedFour is checked. The listener fires with rb_spped_four, speedForButton gives 1.25f, videoView gets 1.25f again, and no report is made because settingSpeed is true. If the user then taps the second button, the listener applies 0.75f and the callback receives 0.75f, the same rate the old chain gave for that id.

Callers stay untouched. The controller builds the view with the one-argument constructor and calls setTitle and setVideoView. None of that changes, and the listener field starts null, so a controller that never sets one sees no difference. Like the scale setter, setVideoSpeed needs videoView set first. I say so in its comment, and I widen the videoView field's comment and the header comment to name the new setter as a user of the VideoView.

I considered adding a getter for the current speed. The radio group's checked id already carries that for the listed rates, and an unlisted rate lives in the VideoView, so a getter here would only repeat state that has an owner. I also considered reporting every speed change, programmatic ones included. But then the report would depend on whether the checked button happened to change, because an already-checked button fires nothing. A callback that means "the user chose this" is consistent and is what a host needs for saving.

A test should pin down several things. setVideoSpeed with each of the five rates checks the matching button and leaves the VideoView at that rate. A rate such as 2f clears the group's check without changing the rate. Calling setVideoSpeed with the already-checked rate still applies the rate. The callback receives the rate on a performClick of a speed button but is not called during setVideoSpeed. With no callback set, a tap behaves exactly as before.

Every change serves the one feature, and the scale group's listener and setVideoScaleType are left alone.

@@ -2,8 +2,10 @@
  * Drives the title bar of a video player: a back button, a title, an optional share button and a
  * settings panel with speed and scale choices. The control wrapper passed to attach() supplies
  * full-screen, showing, locked and cutout state, and the VideoView passed to setVideoView()
- * receives speed and scale changes, so both must be set before the back button or a radio choice
- * is used. Play states, player states and lock or visibility events from the wrapper decide
+ * receives speed and scale changes, so both must be set before the back button, a radio choice,
+ * setVideoSpeed() or setVideoScaleType() is used. A speed the user picks in the panel is reported
+ * to the listener given to setOnSpeedChangeListener(), if any; a speed set from code is not.
+ * Play states, player states and lock or visibility events from the wrapper decide
  * whether the bar shows. Each player-state change also pads the container away from a display
  * cutout according to the Activity's requested orientation.
  */
@@ -50,13 +52,24 @@
     public ImageView imgBack;
     public TextView tvTitle;
     public RadioGroup rgSpeed;
+    public RadioButton rbSpeedOne, rbSpeedTwo, rbSpeedThree, rbSpeedFour, rbSpeedFive;
     public RadioButton rbScreenRatioOne, rbScreenRatioTwo, rbScreenRatioThree;
     public RadioGroup rgScreenRatio;
     /**
-     * Target of the speed and scale listeners and of setVideoScaleType; it stays null until
-     * setVideoView() is called.
+     * Target of the speed and scale listeners and of setVideoSpeed and setVideoScaleType; it stays
+     * null until setVideoView() is called.
      */
     public VideoView videoView;
+    /**
+     * Told of each speed the user picks in the panel; null until setOnSpeedChangeListener() is
+     * called.
+     */
+    public OnSpeedChangeListener speedChangeListener;
+    /**
+     * True while setVideoSpeed() checks a button, so the speed listener applies the rate without
+     * reporting it as the user's choice.
+     */
+    public boolean settingSpeed;
     /**
      * Keeps the setBackVisiable choice, so the default branch of onPlayerStateChanged can hide the
      * back button again after full screen forced it visible.
@@ -88,6 +101,11 @@
         rbScreenRatioTwo = findViewById(R.id.rb_screen_ratio_two);
         rbScreenRatioThree = findViewById(R.id.rb_screen_ratio_three);
         rgScreenRatio = findViewById(R.id.rg_screen_ratio);
+        rbSpeedOne = findViewById(R.id.rb_spped_one);
+        rbSpeedTwo = findViewById(R.id.rb_spped_two);
+        rbSpeedThree = findViewById(R.id.rb_spped_three);
+        rbSpeedFour = findViewById(R.id.rb_spped_four);
+        rbSpeedFive = findViewById(R.id.rb_spped_five);
         initListeners();
     }
 
@@ -106,6 +124,11 @@
         rbScreenRatioTwo = findViewById(R.id.rb_screen_ratio_two);
         rbScreenRatioThree = findViewById(R.id.rb_screen_ratio_three);
         rgScreenRatio = findViewById(R.id.rg_screen_ratio);
+        rbSpeedOne = findViewById(R.id.rb_spped_one);
+        rbSpeedTwo = findViewById(R.id.rb_spped_two);
+        rbSpeedThree = findViewById(R.id.rb_spped_three);
+        rbSpeedFour = findViewById(R.id.rb_spped_four);
+        rbSpeedFive = findViewById(R.id.rb_spped_five);
         initListeners();
     }
 
@@ -133,17 +156,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each speed button id to a playback rate; for example the second button
                 // gives 0.75f and the third normal speed 1f. Any id not listed, including -1 after
-                // clearCheck(), leaves the speed unchanged.
-                if (checkedId == R.id.rb_spped_one) {
-                    videoView.setSpeed(0.5f);
-                } else if (checkedId == R.id.rb_spped_two) {
-                    videoView.setSpeed(0.75f);
-                } else if (checkedId == R.id.rb_spped_three) {
-                    videoView.setSpeed(1f);
-                } else if (checkedId == R.id.rb_spped_four) {
-                    videoView.setSpeed(1.25f);
-                } else if (checkedId == R.id.rb_spped_five) {
-                    videoView.setSpeed(1.5f);
+                // clearCheck(), leaves the speed unchanged and reports nothing.
+                float speed = speedForButton(checkedId);
+                if (speed <= 0f)
+                    return;
+                videoView.setSpeed(speed);
+                // Only a user's choice is reported; a check made by setVideoSpeed() is not.
+                if (!settingSpeed && speedChangeListener != null) {
+                    speedChangeListener.onSpeedChanged(speed);
                 }
             }
         });
@@ -335,6 +355,57 @@
     }
 
 
+    /**
+     * 设置播放倍速
+     */
+    public void setVideoSpeed(float speed) {
+        // The speed is set directly, as in setVideoScaleType, because checking a button that is
+        // already checked fires no listener; videoView must be set first.
+        videoView.setSpeed(speed);
+        RadioButton button = buttonForSpeed(speed);
+        settingSpeed = true;
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            // A speed with no button leaves no choice marked; the -1 from clearCheck() leaves the
+            // speed just set in place.
+            rgSpeed.clearCheck();
+        }
+        settingSpeed = false;
+    }
+
+    private float speedForButton(int checkedId) {
+        // Returns 0f for any id that is not a speed button.
+        if (checkedId == R.id.rb_spped_one) {
+            return 0.5f;
+        } else if (checkedId == R.id.rb_spped_two) {
+            return 0.75f;
+        } else if (checkedId == R.id.rb_spped_three) {
+            return 1f;
+        } else if (checkedId == R.id.rb_spped_four) {
+            return 1.25f;
+        } else if (checkedId == R.id.rb_spped_five) {
+            return 1.5f;
+        }
+        return 0f;
+    }
+
+    private RadioButton buttonForSpeed(float speed) {
+        // The five rates are exact binary fractions, so plain equality finds their buttons.
+        if (speed == 0.5f) {
+            return rbSpeedOne;
+        } else if (speed == 0.75f) {
+            return rbSpeedTwo;
+        } else if (speed == 1f) {
+            return rbSpeedThree;
+        } else if (speed == 1.25f) {
+            return rbSpeedFour;
+        } else if (speed == 1.5f) {
+            return rbSpeedFive;
+        }
+        return null;
+    }
+
     public void setVideoShareListener(VideoShareListener listener) {
         // The button is made visible and wired in one step; the listener is captured and called on
         // each tap, so a null listener fails at the tap, not here.
@@ -347,5 +418,19 @@
         });
     }
 
+    /**
+     * 倍速选择回调，传 null 则不再通知
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        this.speedChangeListener = listener;
+    }
+
+    /**
+     * Told of the playback rate the user picks in the speed panel.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(float speed);
+    }
+
 
 }
